A vision condition's condition codes can only be appended today. There is no supported way to put a new code at a chosen position. There is also no way to take a code out again so that the list and the code's parent stay consistent. Removing a code through the live list leaves the dropped node still claiming this condition as its parent. Maintainers of forms that reorder or delete codes need positioned creation and removal on the vision condition itself. Codes made that way should look exactly like appended ones, and removed codes should be fully detached.

Right now a VisionConditionImpl keeps its condition codes in a final list that comes from the base class in the constructor. createConditionCodeInfo is the only method in the class that adds to it. That method builds a ConditionCodeImpl, marks it repeating, names it conditionCodeInfo, labels it "Condition Code Info", points its parent at this node and appends it. Nothing in the class inserts at a position, and nothing removes a code.

A caller who wants a code somewhere other than the end has two options. They can append and then shuffle the list returned by getConditionCodeInfoList. Or they can build a ConditionCodeImpl themselves and repeat the four setup calls by hand. Removal is worse. The only route is the list's own remove. The removed node then still holds this condition as its parent, so the tree disagrees with itself. The list is the live field, since getConditionCodeInfoList returns it directly, so this route is always open. The class gives no guidance on it.

I want three operations. The first creates a code at a given index with exactly the setup of the existing method. The second removes a code by index and detaches it. The third removes a given code object and detaches it. The existing createConditionCodeInfo keeps its signature and @Override. Its body becomes a call to the positioned version with the current size as the index. That keeps one copy of the setup, so appended and inserted nodes cannot drift apart.

For List semantics, appending at size gives the same end state as plain add. So anything that calls createConditionCodeInfo() today still gets a node at the end, with the same name, label, repeating flag and parent. The no-argument method still satisfies the VisionCondition interface.

I considered putting the new operations on the VisionCondition interface too. That interface is shared with other code and probably has other implementations or proxies, so changing it reaches past this class. I add them as public methods on the implementation only, without @Override. Callers that need them already work with VisionConditionImpl, or can cast the same way the binding code does. Widening the interface can come later.

For positioned creation I check the index before building anything. The accepted range is 0 through the current size inclusive, and the size itself means append. Anything else throws IndexOutOfBoundsException with the index and size in the message. Checking first means a bad index leaves no half-built node and does not change the list. Relying on the list's own add(int, E) would also throw. But the node would already be built with its parent set to this condition, and a caller could still hold a reference to it. The early check avoids that.

Removal by index delegates the bounds check to the list's remove(int). It throws for a negative index or one not less than the size, and the list is untouched in that case. After removing, I call setNodeParent(null) on the returned node. setNodeParent is already used here with a Node argument, so passing null fits the same call shape. I expect NodeImpl accepts a null parent. A freshly constructed node, like the one newinstance_2_3 builds, probably starts without one. That still has to be checked against NodeImpl.

Removal by object is where I avoid the obvious shortcut. The list's remove(Object) matches with equals. If ConditionCodeImpl, or NodeImpl above it, compares by content, two codes with the same values would match. The method could then drop one node from the list and null the parent of the other. I search the list by identity instead and remove the matching index through the index variant, so both removals detach the node the same way. The method returns false when the node is not one of this condition's codes, including null, and then it touches nothing.

Some examples make this concrete. Take a condition whose list holds A then B. Today createConditionCodeInfo() gives A, B, N, with N's parent set to this condition. After the change, createConditionCodeInfo() gives the same A, B, N, while createConditionCodeInfo(0) gives N, A, B and createConditionCodeInfo(2) gives A, B, N. A call with index 3 throws and leaves A, B. For removal, today the only route is getConditionCodeInfoList().remove(B). It leaves A, and B still reports this condition as its parent. With the new removeConditionCodeInfo(B) the list is A, B's parent is null, and the call returns true. A second call with B returns false.

Reading and writing XML are unaffected. unmarshal_2_0 still fills the field's own list in place through the munge adapter, and the no-op setter still discards the returned list. marshal_2_2 still writes whatever the list holds, in its current order. So a code inserted at position 0 is written first, which is the point of the feature. getNewConditionCodeInfo$Binding still sets its node up without adding it to any list. Its comment compares it with createConditionCodeInfo, and I broaden that to cover both forms so it stays accurate.

Several comments need to follow the change. The header says codes are added with createConditionCodeInfo, so it should mention positioned creation and detaching removal. The field comment says only that the list comes from the base class and that XML reading fills it in place. It should also say that creation and removal in this class change the same list in place. getConditionCodeInfoList has no doc today. A short note fits there: the list is live, and the class's methods keep parents consistent where raw list edits do not.

One thing to confirm is that the list from createNodeList$Internal supports add(int, E) and remove(int). It is probably a plain ArrayList or a subclass that tracks changes, and either would. If it is a custom list that only overrides add(E), inserting at an index might skip some bookkeeping. That is worth checking in NodeImpl before relying on it.

A test should cover the following. The no-argument create still appends. Inserting at 0 and at size puts nodes where expected, and both kinds of node carry the same name, label, repeating flag and parent. An index of -1 or size+1 throws and leaves the list as it was. Removing by index returns the node and nulls its parent. Removing by object uses identity: two codes with equal content, only the passed one leaves and only its parent is cleared. Removing a foreign or null code returns false. Marshalling after an insert at 0 writes the new code first.

@@ -2,7 +2,9 @@
  * Holds one vision condition record: an optional boolean certification indicator and a repeating
  * list of condition codes, both registered as children with the NodeImpl base. Callers read and
  * write the indicator through its property object, and add condition codes with
- * createConditionCodeInfo, which sets the child's name, label, repeating flag and parent. The
+ * createConditionCodeInfo, either at the end or at a chosen position, which sets the child's
+ * name, label, repeating flag and parent. removeConditionCodeInfo takes a code out again, by
+ * position or by the node itself, and detaches it from this node. The
  * static JiBX hooks read and write the same structure as XML in the HCFD namespace, in a fixed
  * order: base node data first, then the indicator element if present, then the condition code
  * list. Three newinstance hooks obtain the instance from the spectacle lenses, frames or contact
@@ -38,7 +40,8 @@
     private final BooleanPropertyImpl certificationConditionIndicator; // BOOLEAN
     /**
      * Obtained from the base class in the constructor; reading from XML fills this list in place
-     * and never assigns a new one.
+     * and never assigns a new one. Creating and removing condition codes through this class also
+     * changes this same list in place.
      */
     private final List<ConditionCode> conditionCodeInfo;
     public static final String JiBX_bindingList = "|com.alrelix.domain.hcfd.support.JiBX_hcfd_bindingFactory|";
@@ -109,6 +112,10 @@
 
     // ConditionCodeInfo getter/setter for repeats:
 
+    /**
+     * Returns the live list. Adding or removing entries on it directly does not set or clear the
+     * parent of the nodes involved; createConditionCodeInfo and removeConditionCodeInfo do.
+     */
     @Override
     public List<ConditionCode> getConditionCodeInfoList() {
         return this.conditionCodeInfo;
@@ -129,19 +136,61 @@
      */
     @Override
     public ConditionCode createConditionCodeInfo() {
+        return createConditionCodeInfo(this.conditionCodeInfo.size());
+    }
+
+    /**
+     * Builds a condition code set up exactly as the no-argument createConditionCodeInfo does, but
+     * inserts it at the given position, moving the entry there and all later ones one place on.
+     * Any index from 0 to the current size is accepted; the size itself appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current size,
+     *         in which case nothing is built and the list is unchanged
+     */
+    public ConditionCode createConditionCodeInfo(int index) {
+        if (index < 0 || index > this.conditionCodeInfo.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.conditionCodeInfo.size());
+        }
         ConditionCode node = new ConditionCodeImpl();
         node.setRepeating(true);
         node.setNodeName("conditionCodeInfo");
         ((ConditionCodeImpl) node).setDisplayLabel("Condition Code Info");
         node.setNodeParent(this);
-        this.conditionCodeInfo.add(node);
+        this.conditionCodeInfo.add(index, node);
         return node;
     }
 
     /**
+     * Takes the condition code at the given position out of the list and detaches it from this
+     * node, so it no longer reports this node as its parent. Later entries move one place back.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the current size
+     */
+    public ConditionCode removeConditionCodeInfo(int index) {
+        ConditionCode node = this.conditionCodeInfo.remove(index);
+        node.setNodeParent(null);
+        return node;
+    }
+
+    /**
+     * Removes the given condition code if this very node is in the list, matching by identity so
+     * that an equal but different code is never taken instead, and detaches it. Returns false,
+     * leaving everything untouched, when the node is not one of this node's condition codes.
+     */
+    public boolean removeConditionCodeInfo(ConditionCode node) {
+        for (int i = 0; i < this.conditionCodeInfo.size(); i++) {
+            if (this.conditionCodeInfo.get(i) == node) {
+                removeConditionCodeInfo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parent is the object one place below the top of the unmarshalling stack, cast to Node,
-     * so that slot must hold a Node. Unlike createConditionCodeInfo, this does not append the node
-     * to any list.
+     * so that slot must hold a Node. Unlike either form of createConditionCodeInfo, this does not
+     * add the node to any list.
      */
     static ConditionCodeImpl getNewConditionCodeInfo$Binding(IUnmarshallingContext ctx) {
         Object parent = ctx.getStackObject(1);
